The seckill countdown view runs a self-rescheduling one-second tick chain that silently mutates the SecKill it is given, and it produces no diagnostics at all. When a countdown looks stuck, runs twice as fast, stops early or never switches from the start phase to the end phase, there is no way to tell from the log what the chain did. We want the chain's lifecycle to be traceable: each tick, the switch to the end phase, the point where it stops, replacement by a new SecKill, and stopping and resuming on detach and attach. All of it should stay quiet in normal builds unless enabled.

The view drives a countdown with a Handler created in initView, with the view itself as the callback. Each REFRESH message runs handleMessage. That method reads startLeftTime and endLeftTime from mSecKill, decrements one of them, or flips isStart, and then posts the next REFRESH one second later when recycleFlag is set. The chain ends only on the tick that finds isStart true and endLeftTime not above zero, because that tick leaves recycleFlag false and posts nothing. initData removes any pending REFRESH and posts a new one immediately. onAttachedToWindow reschedules with a one-second delay when a SecKill is set, and onDetachedFromWindow removes pending ticks.

All of this is invisible. The only output of the chain is the mutated SecKill object, and nothing in these lines writes to the TextViews, so the log is the only practical place to see what happens. If a caller reports that a countdown stopped, the code gives no way to tell whether the view was detached, whether the end phase had been reached, or whether initData replaced the SecKill partway through. The comment about two chains making the count drop twice a second shows the author already worried about chain bookkeeping, but nothing would reveal it if it went wrong.

I want to log the chain's lifecycle and not its arithmetic. The useful events are these: a tick ran, with the before and after values; startLeftTime reached zero and isStart flipped; the chain ended because no tick was posted; initData replaced an earlier SecKill, and whether a tick was still pending; the view was attached and resumed, or was attached before any SecKill existed; the view was detached while a tick was pending, or with none pending. Each event maps onto a branch that already exists, so every message can sit in the branch it describes and no control flow has to change.

I use android.util.Log under a class TAG, and gate everything below warning level with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default the platform reports DEBUG and VERBOSE as not loggable, so a release build stays quiet and pays no string concatenation on the once-a-second path. A developer can turn it on for this one tag with a property setting. The per-tick line goes to VERBOSE because it fires every second for as long as a countdown lives. The phase switch, end, replacement, attach and detach lines go to DEBUG because they are rare. The tag "CountDownTimeView" is within the length older platform versions accept for isLoggable.

A small counter, mTickCount, numbers the ticks. It is incremented once per REFRESH handled and reset in initData, so the end message can state how many ticks a countdown took. Two interleaved chains would show up as tick numbers advancing twice per second, and that is the exact failure the existing comment warns about. The counter feeds only log text. No behaviour reads it.

For the per-tick line, the locals startLeftTime and endLeftTime already hold the values from before the decrement, and mSecKill holds the values after it. So the message can print the transition "2->1" without any new bookkeeping. I put it just before the recycleFlag check, so it also covers the final tick that posts nothing. The end message goes in an else branch of that check, which is reached only when isStart is true and endLeftTime is not above zero. It prints endLeftTime rather than claiming it is exactly zero, because a SecKill built with a negative endLeftTime also takes that path.

Here is the documented example, with startLeftTime 2, endLeftTime 1 and isStart false. Today it runs five ticks and leaves nothing behind. With the change and verbose enabled, it logs tick #1 with startLeftTime 2->1, and tick #2 with 1->0. Tick #3 has startLeftTime 0->0, a debug line saying startLeftTime reached 0 and the view is switching to the end countdown, and isStart=true. Tick #4 has endLeftTime 1->0. Tick #5 changes nothing, followed by "endLeftTime is 0 after 5 ticks, no further tick posted". With only DEBUG enabled, the per-tick lines do not appear, but the switch and the end lines do. With neither level enabled, nothing appears, as today.

initData gets two kinds of output. If secKill is null, the first tick will dereference mSecKill and fail inside handleMessage. That crash would point at the handler rather than at the caller. I emit an unconditional Log.w naming initData as the source, but I deliberately change nothing else: the message is still posted, and the failure still happens where it does today. Adding a guard is a separate decision from diagnostics. When a SecKill is already set, a debug line describes it and whether mHandler.hasMessages(REFRESH) was true, that is, whether a live chain is being cancelled. That check must run before removeMessages. After the post, a debug line shows the state the new chain starts from.

Attach and detach each get a debug line. On attach with a SecKill, the existing condition is extended with an else branch for the case where initData has not yet been called, since "attached but never resumed" otherwise looks the same as a bug. On detach, hasMessages is checked before removeMessages, so the log distinguishes cancelling a live tick from detaching a view whose countdown had already ended. The existing comment about counting resuming on attach stays true.

The shared formatting lives in a private describeState helper. It prints isStart, startLeftTime and endLeftTime and returns "no SecKill" when mSecKill is null. This matters because the initData and detach paths can log before a SecKill exists, and a logging line must never be the thing that throws. I prefer the helper over a toString on SecKill, because SecKill belongs to another package and this view should not shape how it prints elsewhere.

Nothing public changes. REFRESH, the constructors, initData and handleMessage keep their signatures, and the timing and order of posts and removals are identical. The Javadoc on initData still holds. handleMessage still returns false in both cases. The new field and constant are private.

A test should pin down two things. First, with logging disabled, the sequence of SecKill values and posted messages for the 2/1 example stays exactly five ticks with the same end state. Second, with the tag set to VERBOSE, for example under Robolectric's ShadowLog, the log shows ticks #1 through #5, one phase-switch line and one end line. A separate case should call initData twice and check that the replacement line reports a pending tick and that the tick numbering restarts at #1. Another should confirm that initData(null) emits the warning before the handler fails.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private Handler mHandler;
     public final static int REFRESH = 3;
     private Context mContext;
+    // Log tag for the countdown chain; debug and verbose output is off unless enabled for this tag.
+    private static final String TAG = "CountDownTimeView";
+    // Ticks handled since the last initData, reported in log output only.
+    private int mTickCount;
 
     public CountDownTimeView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -84,13 +89,27 @@
                         //开始
                         if (!mSecKill.isStart) {
                             mSecKill.isStart = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "startLeftTime reached 0, switching to the end countdown: "
+                                        + describeState());
+                            }
                         }
                         recycleFlag =  true;
                     }
 
                 }
+                mTickCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick #" + mTickCount
+                            + " startLeftTime " + startLeftTime + "->" + mSecKill.startLeftTime
+                            + " endLeftTime " + endLeftTime + "->" + mSecKill.endLeftTime
+                            + " isStart=" + mSecKill.isStart);
+                }
                 if (recycleFlag) {
                     mHandler.sendEmptyMessageDelayed(REFRESH, 1000);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "endLeftTime is " + endLeftTime + " after " + mTickCount
+                            + " ticks, no further tick posted");
                 }
             return false;
 
@@ -104,19 +123,35 @@
      * The first tick is posted at once. Each call replaces any earlier one-second chain.
      */
     public void initData(SecKill secKill) {
+        if (secKill == null) {
+            Log.w(TAG, "initData called without a SecKill; the first tick will dereference null");
+        }
+        if (mSecKill != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData replaces " + describeState()
+                    + (mHandler.hasMessages(REFRESH) ? ", cancelling its pending tick" : ", with no tick pending"));
+        }
         mSecKill = secKill;
+        mTickCount = 0;
         // Removing first keeps two chains from running at once, which would make the count drop
         // twice a second.
         mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessage(REFRESH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData posts the first tick now: " + describeState());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSecKill != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached, resuming the countdown in 1s: " + describeState());
+            }
             mHandler.removeMessages(REFRESH);
             mHandler.sendEmptyMessageDelayed(REFRESH, 1000);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached before initData, nothing to resume");
         }
     }
 
@@ -125,6 +160,22 @@
         super.onDetachedFromWindow();
         // Clears pending ticks so a detached view stops changing its SecKill; counting resumes
         // when it is attached again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, " + (mHandler.hasMessages(REFRESH)
+                    ? "cancelling the pending tick: " : "no tick pending: ") + describeState());
+        }
         mHandler.removeMessages(REFRESH);
     }
+
+    /**
+     * Current SecKill values for log output; never reads a field of a missing SecKill.
+     */
+    private String describeState() {
+        if (mSecKill == null) {
+            return "no SecKill";
+        }
+        return "isStart=" + mSecKill.isStart
+                + " startLeftTime=" + mSecKill.startLeftTime
+                + " endLeftTime=" + mSecKill.endLeftTime;
+    }
 }
